Library search only finds a name when the typed text appears in it exactly as typed, as one unbroken piece. Typing "world hello" does not find "Hello World". Results also come out in library order, so a song whose title starts with the query can sit far below one that only has the text in the middle of a word. Search should treat the typed words as separate terms that may appear in any order. Within each group, the closest matches should come first: titles that begin with the query, then whole-word matches, then the rest.

Today the text watcher trims and lowercases the query, and search() checks every track title, album title and artist name with matches(). That is a null check followed by name.toLowerCase().contains(query). Each group keeps its matches in the order the loaders returned them. addGroup() then writes a header and the group's items, and only when the group is not empty. The whole query is therefore one literal substring. Spaces inside it count, and nothing ranks one hit above another.

Two things follow from that, and both hurt a search box. First, word order and spacing matter when users do not expect them to. "world hello" finds nothing against "Hello World", and a stray double space between words also finds nothing. Second, a short query like "lo" returns "Hello", "Glove" and "Lonely" in whatever order the library has them. The obvious hit, the name that starts with what was typed, gets no priority. On a phone, where people type two or three letters and look, this ordering is most of what the feature is worth.

Here is the plan. I split the trimmed, lowercased query on runs of whitespace into words. A name matches when it holds every word as a substring, in any order. The query is already trimmed and the empty case returns early, so split("\\s+") cannot produce an empty word. trim() strips every character up to and including a space, and that covers everything \s matches by default. Any name that matched before still matches: a name that holds the whole query also holds each of its words. So the change only widens the results, and the only visible difference for names that matched before is order.

For ordering I give each match a rank. Rank 0 (RANK_PREFIX) means the lowercased name starts with the whole query. Rank 1 (RANK_WORD_START) means every query word begins a word of the name. A word begins where it sits at the start of the name or right after a character that is not a letter or digit. Rank 2 (RANK_ANYWHERE) means every word appears, but at least one only inside a word. NO_MATCH, -1, covers a null name or a missing word, which keeps the old rule that a null name never matches. A single method returns this number, so the name is lowercased once and the containment check and the ranking cannot drift apart.

I considered sorting alphabetically within each rank, or using a fuzzy score. Both would throw away the order the loaders return, and that order probably already means something, such as the order the user keeps the library in. A plain three-level rank is easy to explain and cheap to compute. Collections.sort is a stable merge sort, so items of equal rank keep their library order. That keeps results predictable and makes a test easy to pin down.

Finding a word start can't stop at the first indexOf hit. In "Glove Love", "lo" first appears inside "Glove", yet it also starts "Love". So startsWord() walks every occurrence with indexOf(word, from + 1) until one sits at a boundary or none is left. Names are short, so repeated scanning costs nothing worth worrying about next to reloading the library on each keystroke, which the code already does.

The groups can no longer be plain List<Object>, because each item needs its rank carried to the sort. I add a small private static class Ranked that holds the item and its rank. The three group lists become List<Ranked>, and addIfMatches() does the rank-and-append step the three loops used to repeat inline. addGroup() now sorts the group with an anonymous Comparator, written in the same anonymous-class style the file uses for its listeners. It then copies the items, without their ranks, into the flat list after the header. The empty-group rule is unchanged, so no header appears alone. The output list still holds header strings followed by Track, Song or Album objects. SearchAdapter gets exactly the item types it gets now, and the javadoc about the raw list stays true.

The old matches() is private and only search() uses it, so I replace it with rank() and startsWord() rather than keep a second, diverging match rule. The text watcher's comment names matches(), so I point it at rank(). The lowercase-once reasoning it gives is unchanged. The file header comment and the class javadoc describe the pure substring rule and the group order, so both now say the query is split into words, matched in any order, and ranked within each group. The example comment in search() describes "lo" hitting two songs. I rewrite it to show the ranking, because the old wording about a missing artist header no longer adds anything.

Take the query "lo" against songs in library order "Hello", "Lonely", "Glove Love". Today the result is [songs header, "Hello", "Lonely", "Glove Love"]. With the new rule, "Lonely" starts with "lo" and gets rank 0. "Glove Love" has "lo" starting "Love" and gets rank 1. "Hello" only holds it mid-word and gets rank 2. So the list becomes [songs header, "Lonely", "Glove Love", "Hello"].

Now take the query "world hello" against the album "Hello World". Today contains fails, so the albums group and its header are absent. Now the words are "world" and "hello". Both are present, the name does not start with "world hello", and both words begin words of the name. So the album appears under the albums header with rank 1. A query typed with two spaces, "hello  world", trims to the same two words. It matches "Hello World" at rank 1 as well, because startsWith with the double space fails.

Some edge cases. Punctuation counts as a boundary, so for "Don't Stop" the word "t" is treated as starting a word after the apostrophe. That is harmless, and only affects rank, not whether the name matches. A query of repeated words, such as "lo lo", needs only one occurrence, because each word is checked with contains. That is acceptable for a search box. Names with null titles are still skipped. Group order stays songs, albums, artists, and header strings are still read from R.string.songs, R.string.albums and R.string.artists. Neither caller that opens this screen passes anything to it, so nothing outside this class changes.

A test should pin down several things. The superset property: every name that contained the whole query still appears. Any-order multi-word matching. The three rank levels. Stability among equal ranks, for example two rank-2 names keeping library order. A word start found only at a later occurrence, as with "Glove Love". The old null and empty-query behaviour, and the header skipped for empty groups.

@@ -1,8 +1,11 @@
 /*
  * Searches the library as the user types. After each text change, the trimmed and lowercased query
- * is matched as a substring against the song titles, album titles and artist names. The matches
- * are laid out as one flat list for SearchAdapter: a header string, then that group's items, in
- * the order songs, albums, artists. A group with no matches gets no header.
+ * is split into words, and a song title, album title or artist name matches when it holds every
+ * word as a substring, in any order. Within each group, names that start with the whole query come
+ * first, then names where every word starts a word of the name, then the rest, keeping library
+ * order among equals. The matches are laid out as one flat list for SearchAdapter: a header
+ * string, then that group's items, in the order songs, albums, artists. A group with no matches
+ * gets no header.
  */
 package com.evbevia.etmusicplayer.Activity;
 
@@ -25,13 +28,21 @@
 import com.evbevia.etmusicplayer.model.Track;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Search: as the user types, the songs, albums and artists whose names hold the text, each group
- * under its header. An empty query shows nothing.
+ * Search: as the user types, the songs, albums and artists whose names hold every word of the
+ * text, closest matches first, each group under its header. An empty query shows nothing.
  */
 public class SearchLibraryActivity extends MusicBaseActivity {
+
+    // Lower ranks sort first within a group.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
 
     private SearchAdapter adapter;
 
@@ -61,7 +72,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every keystroke on the text-change callback. Lowercasing the query
-                // once here lets matches() lowercase only the names.
+                // once here lets rank() lowercase only the names.
                 adapter.setItems(search(s.toString().trim().toLowerCase()));
             }
         });
@@ -77,49 +88,106 @@
         if (query.isEmpty()) {
             return items;
         }
-        // Kept separate so each group can get its header before being merged in a fixed order.
-        List<Object> songs = new ArrayList<>(), albums = new ArrayList<>(), artists = new ArrayList<>();
+        // Split on runs of whitespace, so "hello   world" gives two words. The query is already
+        // trimmed and non-empty, so no word is empty.
+        String[] words = query.split("\\s+");
+        // Kept separate so each group can be ranked and get its header before being merged in a
+        // fixed order.
+        List<Ranked> songs = new ArrayList<>(), albums = new ArrayList<>(), artists = new ArrayList<>();
         for (Track track : PlaylistStore.loadTracks(this)) {
-            if (matches(track.getTitle(), query)) {
-                songs.add(track);
-            }
+            addIfMatches(songs, track, track.getTitle(), query, words);
         }
         // Albums come from AlbumRepository as Song objects and are matched on getTitle().
         for (Song album : AlbumRepository.loadAll(this)) {
-            if (matches(album.getTitle(), query)) {
-                albums.add(album);
-            }
+            addIfMatches(albums, album, album.getTitle(), query, words);
         }
         // Artists come from ArtistLoader as Album objects and are matched on getName().
         for (Album artist : ArtistLoader.loadArtists(this)) {
-            if (matches(artist.getName(), query)) {
-                artists.add(artist);
-            }
+            addIfMatches(artists, artist, artist.getName(), query, words);
         }
-        // For example, the query "lo" matching two songs and no album or artist gives [songs
-        // header, song, song, artists header, artist] only if an artist matched; with none it
-        // gives just [songs header, song, song].
+        // For example, the query "lo" matching the songs "Hello" and "Lonely", in that library
+        // order, and no album or artist gives [songs header, "Lonely", "Hello"]: "Lonely" starts
+        // with the query, "Hello" only holds it inside a word.
         addGroup(items, getString(R.string.songs), songs);
         addGroup(items, getString(R.string.albums), albums);
         addGroup(items, getString(R.string.artists), artists);
         return items;
     }
 
-    /**
-     * A null name never matches. The match is a substring anywhere in the name, so "lo" matches
-     * "Hello".
-     */
-    private static boolean matches(String name, String query) {
-        return name != null && name.toLowerCase().contains(query);
+    private static void addIfMatches(List<Ranked> group, Object item, String name, String query,
+                                     String[] words) {
+        int rank = rank(name, query, words);
+        if (rank != NO_MATCH) {
+            group.add(new Ranked(item, rank));
+        }
     }
 
     /**
-     * Skips empty groups, so no header appears without items under it.
+     * A null name never matches. Every word must be a substring somewhere in the name, in any
+     * order, so "lo" matches "Hello" and "world hello" matches "Hello World".
      */
-    private static void addGroup(List<Object> items, String header, List<Object> group) {
+    private static int rank(String name, String query, String[] words) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String lower = name.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (lower.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (String word : words) {
+            if (!startsWord(lower, word)) {
+                return RANK_ANYWHERE;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Checks every occurrence, so "lo" starts a word in "glove love" even though the first
+     * occurrence is inside "glove".
+     */
+    private static boolean startsWord(String name, String word) {
+        int from = name.indexOf(word);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(word, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Skips empty groups, so no header appears without items under it. The sort is stable, so
+     * items of equal rank keep library order.
+     */
+    private static void addGroup(List<Object> items, String header, List<Ranked> group) {
         if (!group.isEmpty()) {
+            Collections.sort(group, new Comparator<Ranked>() {
+                @Override
+                public int compare(Ranked a, Ranked b) {
+                    return Integer.compare(a.rank, b.rank);
+                }
+            });
             items.add(header);
-            items.addAll(group);
+            for (Ranked ranked : group) {
+                items.add(ranked.item);
+            }
+        }
+    }
+
+    private static final class Ranked {
+        final Object item;
+        final int rank;
+
+        Ranked(Object item, int rank) {
+            this.item = item;
+            this.rank = rank;
         }
     }
 }
